The order lookups of the PreToOrder client take their query values only inside the method name string. Every caller has to glue values onto that string by hand, and nothing encodes them. An order number, owner name or key list that holds a space, an ampersand, a slash or non-ASCII text gives a broken or misread request. The order search, the owner/order-number search and the combine-orders lookup should each also accept their query values separately. The client then encodes them safely and adds them to the request. Today's calls must keep working exactly as before.

Every method in this client builds its request the same way. It concatenates `url`, `BASE_URL` and `methodName`, passes the result to `getRequest` or `postRequest`, and parses the reply as a `JSONArray`. For the GET lookups the comments say so outright. `orderNoSearchByOrderNoRequest` says "The order number must be part of methodName". `getFormOrderInfoListRequest` says "The query values must already be in methodName". `getFormOrderInfoDataRequest` says "methodName carries the keys of the orders to combine". So the client offers no way to pass a parameter apart from the method name. Whatever the caller writes there goes onto the wire unchanged.

That is the gap. Owner names and order keys are free text. A caller who builds `GetFormOrderInfoList?custName=A&B Co` by hand gets a URL in which the service probably reads `custName` as `A` and sees a stray `B Co` parameter. The raw space is not legal in a URL and may make `getRequest` fail outright. Chinese text has the same problem. Each caller would have to remember to call `URLEncoder` itself, and only on the value part. That is easy to get wrong and is repeated at every call site.

I want each of these three lookups to take its query values separately. The client then builds the query string itself and encodes keys and values as UTF-8. I keep the existing two-argument methods untouched, because current callers rely on them and on the exact URL they produce. Next to each one I add an overload of the same name that takes an extra `Map<String, String>` of parameters. The arity differs from every existing signature of the same name, so no present call becomes ambiguous. The other three-argument methods in the class (`tabletPcInsertRequest` and friends) have different names, so they are unaffected.

The URL building goes into one private helper, `buildRequestURL`. Without it, the three overloads would each carry the same loop. The helper starts from exactly what the old methods build, `url + BASE_URL + methodName`. When the map is null or empty it returns that string unchanged, so an overload called with no parameters hits the same URL as the old method. Otherwise it appends `key=value` pairs, encoded with `URLEncoder.encode(..., "UTF-8")` and joined by `&`.

One edge case comes from how callers work today. A caller may already have put a partial query into `methodName`, for instance a fixed flag. The helper therefore checks for a `?` in `methodName` and continues with `&` instead of starting a second `?`. Entries whose value is null are skipped rather than sent as the text "null". The order of parameters follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. WCF query templates match by name, not position, so the order probably does not matter to the service.

I considered the alternative the comments hint at: appending values as extra path segments after `methodName`. That would fix the URL shape to one particular template, and the service's templates for these operations still have to be checked. Query parameters are matched by name and fit whatever names the caller chooses. They also leave the current path-based calls alone. Query encoding turns a space into `+`, and a query string decodes that back to a space. Path encoding would need different rules, and I would rather not mix the two.

A worked example for the new path: `getFormOrderInfoListRequest(url, "GetFormOrderInfoList", {custName: "A&B Co"})` requests `url + "/Services/PreToOrderService.svc/GetFormOrderInfoList?custName=A%26B+Co"`. A second: `orderNoSearchByOrderNoRequest(url, "GetOrder?type=1", {orderNo: "SO 01/2"})` produces `.../GetOrder?type=1&orderNo=SO+01%2F2`. The present two-argument call with `"GetOrder"` still produces `url + "/Services/PreToOrderService.svc/GetOrder"`, character for character as before.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all in the standard library. The helper declares `UnsupportedEncodingException`. The overloads already declare `Exception`, like their siblings, so nothing new leaks to callers. UTF-8 is always supported, so in practice this never fires. Replies are parsed exactly as in the existing methods. A reply that is not a JSON array still throws `JSONException`, and the overloads keep that behaviour.

I leave the POST methods alone. Their data travels in the body as `objectName`, which this problem does not touch. I also leave `getOrderDataRequest` and `getTabletOrderHdrRequest` as they are for now, and keep the change to the three lookups the task names. The existing comments stay true: the old methods still need the values inside `methodName`.

A test should pin down four things. First, an empty or null map gives the same URL as the two-argument method. Second, reserved characters (`&`, `=`, `/`) and non-ASCII text arrive percent-encoded, and a space as `+`, in both key and value. Third, a `methodName` that already holds `?` is continued with `&`, and one without `?` starts with `?`. Fourth, null values are dropped. Recording the URL handed to `getRequest` from a stubbed subclass is enough, since every overload goes straight from the helper to that call.

@@ -1,4 +1,8 @@
 package sn.mobile.cmscan.ht.method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,35 @@
 	private static final String BASE_URL = "/Services/PreToOrderService.svc/";
 
     /**
+     * 組合請求路徑並附加查詢參數
+     * @param url
+     * @param methodName  Service Name
+     * @param params  Query Parameters (null values are skipped)
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String buildRequestURL(String url, String methodName, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder requestURL = new StringBuilder(url + BASE_URL + methodName);
+        if (params == null || params.isEmpty()) {
+            return requestURL.toString();
+        }
+        // methodName may already carry a query string; continue it instead of starting a second one.
+        char separator = methodName.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            requestURL.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return requestURL.toString();
+    }
+
+    /**
      * 獲取訂單編號
      * @param url
      * @param methodName  Service Name
@@ -48,6 +81,23 @@
         return jsonArray;
     }
     /**
+     * 訂單查詢(查詢參數自動編碼)
+     * @param url
+     * @param methodName  Service Name
+     * @param params  Query Parameters
+     * @return
+     * @throws JSONException
+     * @throws Exception
+     */
+    public JSONArray orderNoSearchByOrderNoRequest(String url, String methodName,
+            Map<String, String> params) throws JSONException, Exception {
+        // GET. Values in params are URL-encoded and appended as a query string.
+        String requestURL = buildRequestURL(url, methodName, params);
+        String str = getRequest(requestURL);
+        JSONArray jsonArray = new JSONArray(str);
+        return jsonArray;
+    }
+    /**
      * 新增訂單
      * @param url
      * @param methodName  Service Name
@@ -131,6 +181,23 @@
         return jsonArray;
     }
     /**
+     * 查詢貨主/訂單編號(查詢參數自動編碼)
+     * @param url
+     * @param methodName  Service Name
+     * @param params  Query Parameters
+     * @return
+     * @throws JSONException
+     * @throws Exception
+     */
+    public JSONArray getFormOrderInfoListRequest(String url, String methodName,
+            Map<String, String> params) throws JSONException, Exception {
+        // GET. Values in params are URL-encoded and appended as a query string.
+        String requestURL = buildRequestURL(url, methodName, params);
+        String str = getRequest(requestURL);
+        JSONArray jsonArray = new JSONArray(str);
+        return jsonArray;
+    }
+    /**
      * 組合訂單
      * @param url
      * @param methodName  Service Name
@@ -142,6 +209,23 @@
             throws JSONException, Exception {
         // GET. methodName carries the keys of the orders to combine.
         String requestURL = url + BASE_URL + methodName;
+        String str = getRequest(requestURL);
+        JSONArray jsonArray = new JSONArray(str);
+        return jsonArray;
+    }
+    /**
+     * 組合訂單(查詢參數自動編碼)
+     * @param url
+     * @param methodName  Service Name
+     * @param params  Query Parameters
+     * @return
+     * @throws JSONException
+     * @throws Exception
+     */
+    public JSONArray getFormOrderInfoDataRequest(String url, String methodName,
+            Map<String, String> params) throws JSONException, Exception {
+        // GET. The order keys travel in params and are URL-encoded.
+        String requestURL = buildRequestURL(url, methodName, params);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
